The only way to get a battery-life estimate today is to wait for accounting, which consumes the day's records, pushes the estimate into history, changes the fluctuation ratios and saves everything. There is no way to see what the estimate looks like for the day so far, and the dump only shows raw drain records. I want a read-only estimate for the current day that counts the running segment too, without storing or changing anything. The dump should include it, so the figures can be checked at any time instead of once a day.

Right now the day's drain records in mData.mBatteryDryOneDayDQ only become an estimate inside calculateBatteryLife. That method is private and called from accounting, and it does three things at once. It builds a BatteryLife out of the records, appends it to mEstimateBatteryLifeDQ and trims that deque to HISTORY_BATTERY_LIFE_MAX, and, when FLAG_HISTORYICAL is supported, it recomputes the fluctuation state and adjusts the running history total. After that accounting clears the day and writes the file. Nothing can ask what the day so far adds up to without committing it.

The dump prints the capacities, the doze counters and mData.toString(), so the raw records are there. The per-mode lives and the combined slot 4 still have to be worked out by hand. The running segment is not in the dump at all, because it only becomes a record when addLastData closes it.

The fix is to split the computation from the bookkeeping. I move the part of calculateBatteryLife that turns records into a BatteryLife into a private builder that takes an Iterable of BatteryDryData and returns the result. It keeps the loops exactly as they are: records without a positive drain are skipped, per-type lives are duration times total capacity over drain, and slot 4 uses the per-mode sums. calculateBatteryLife keeps its size check, calls the builder on the day's deque, and then does the history work exactly as before, so accounting behaves the same. I use Iterable rather than a concrete deque type so both the stored deque and a local copy can be passed.

I could have added a flag to calculateBatteryLife that skips the history steps, but that tangles a read-only path into a method whose whole point is to mutate. It would also still work on the live records, which the preview must not touch once the running segment is merged in. A separate builder keeps the two uses apart.

Next is the running segment. addLastData decides its type inline from mOnScreenOn, the call state and mAtNight. The preview needs the same decision, and I don't want two copies of that ladder drifting apart. So I pull it into a small helper that takes the call state and returns 0, 1, 2 or 3. addLastData passes tmpCallState, exactly the value it uses today. The comment that explains the numbers moves onto the helper.

For the preview, a helper builds the running segment the way addLastData would record it at this moment, or returns null where addLastData would drop it. The conditions are: not on battery, mStartTime of 0, a non-positive mLastBatteryCap, a duration under MIN_DURATION_TIME_SEC, or a level that did not fall. It reads the current level from BSHelper.getCurrentBatteryCap and, with the screen off, the doze counter from BSHelper.getDozeTimeSec, but it only stores them in locals. The doze delta is measured from mLastDozeTime as addLastData does. The type comes from the helper with mCallInIdle, because that field still holds the value addLastData would take as tmpCallState. One difference is deliberate: when the level has not fallen, addLastData moves mLastBatteryCap to the current level, and the preview must not, because a dump or a query should never shift a baseline.

The package-private entry point copies every record of the day into a local ArrayDeque, then merges the running segment into the copy. The merge follows addLastData: same mode and type adds duration, drain and doze time and bumps dataTotalTimes; otherwise the segment is appended as a new record. Then it hands the copy to the builder. The copies matter because merging into the real records would double-count the segment once addLastData really closes it. The copy helper sets startTime, durationTime, batteryDry, dozeTime, type, powerMode and dataTotalTimes, the fields this class itself writes. BatteryDryData probably has no other state the builder reads, but that is worth checking.

The result is returned even when its data list is empty, which is what the builder produces when no record has a positive drain. That matches what calculateBatteryLife would append in that case, and it lets the dump print it through the same toString(" ") that mTotalHistrical already uses, with no null handling. The date field is stamped at build time, which is right for a snapshot.

In dump I print the preview after the historical total and before the top-apps dump. It reads the battery level and possibly the doze counter but changes no field, so dumping stays free of side effects on the policy's state. The file header comment gets a sentence saying the day's estimate can be previewed without storing anything, so it stays accurate.

A worked example, with total capacity 4000. The day holds one record for mode M, type 1, with 3600 s and drain 200. The screen is on, the segment started 1800 s ago, and the level has since fallen by 400. Today the dump shows the raw record and no estimate, and the running 1800 s appears nowhere until an event closes it. With the preview, type 1 gives 3600 × (4000 / 200) = 72000 s. The running type 0 segment gives 1800 × (4000 / 400) = 18000 s. Slot 4 gives 5400 × (4000 / 600) = 36000 s. These are the figures the calculateBatteryLife comment already uses, and accounting would produce the same numbers if it ran at that moment.

A second case: the screen is off and the segment is only a few seconds old, below MIN_DURATION_TIME_SEC. The running segment is then null, and the preview is built from the stored records alone, just as addLastData would discard that segment.

Edge cases. While charging the running segment is always null, so the preview shows only the stored records. The same holds before the first baseline or when the battery level at segment start read as 0. If the current mode came in through onPowerModeChanged without a new segment starting, the preview uses whatever mStartTime and mCallInIdle addLastData would use, so the two stay consistent. The records deque is iterated the same way addLastData already iterates it.

Tests should pin down these points. calculateBatteryLife gives the same history, fluctuation state and trimming as before for a fixed set of records. The preview of a day with no running segment equals what accounting would append. Merging a running segment of an existing mode and type sums into that record and leaves the stored record unchanged. Calling the preview, or dump, several times in a row changes none of mLastBatteryCap, mLastDozeTime, mCurDozeTime, mData or the history total.

@@ -5,7 +5,8 @@
  * the segment by screen, call and night state, and merges it into mData's one-day records keyed by
  * power mode and type. Each event handler closes the segment under the old state before updating
  * its flag and opening a new one. accounting converts the day's records into an estimate, updates
- * history and fluctuation ratios, clears the day and saves mData.
+ * history and fluctuation ratios, clears the day and saves mData. getCurrentDayEstimate previews
+ * the same estimate for the day so far, running segment included, without storing anything.
  */
 package com.miui.powerkeeper.batterylife;
 
@@ -162,6 +163,30 @@
             return;
         }
 
+        BatteryLife batteryLife = buildBatteryLife(mData.mBatteryDryOneDayDQ);
+        mData.mEstimateBatteryLifeDQ.addLast(batteryLife);
+        BatteryLife obsoleteBl = null;
+        if (mData.mEstimateBatteryLifeDQ.size() > BLUtils.HISTORY_BATTERY_LIFE_MAX) {
+            obsoleteBl = mData.mEstimateBatteryLifeDQ.removeFirst();
+        }
+        // The fluctuation ratio is taken before the history changes, so the new day is compared
+        // only with earlier days; then the dropped oldest day is subtracted and the new one added,
+        // so the total follows the deque.
+        if (BLUtils.isFlagSupport(BLUtils.FLAG_HISTORYICAL)) {
+            calcFluctuationRate(batteryLife);
+            if (obsoleteBl != null) {
+                subtractHistoricalBatteryLife(obsoleteBl);
+            }
+            addHistoricalBatteryLife(batteryLife);
+        }
+    }
+
+    /**
+     * Turns drain records into one estimate stamped with the current time, touching neither the
+     * records nor any history. Modes whose records have no positive drain are left out, so the
+     * data list may be empty.
+     */
+    private BatteryLife buildBatteryLife(Iterable<BatteryDryData> records) {
         BatteryLife batteryLife = new BatteryLife();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         batteryLife.date = sdf.format(new Date());
@@ -169,7 +194,7 @@
         SparseArray<Double> totalBdMap = new SparseArray<>();
         SparseLongArray totalDtMap = new SparseLongArray();
         BatteryLife.Data compData;
-        for (BatteryDryData batteryDryData : mData.mBatteryDryOneDayDQ) {
+        for (BatteryDryData batteryDryData : records) {
             // Records without a positive drain are skipped, so the division below never uses a
             // zero or negative drain.
             if (Double.compare(batteryDryData.batteryDry, 0) <= 0) {
@@ -205,21 +230,7 @@
                 batteryLife.dataList.add(compData);
             }
         }
-        mData.mEstimateBatteryLifeDQ.addLast(batteryLife);
-        BatteryLife obsoleteBl = null;
-        if (mData.mEstimateBatteryLifeDQ.size() > BLUtils.HISTORY_BATTERY_LIFE_MAX) {
-            obsoleteBl = mData.mEstimateBatteryLifeDQ.removeFirst();
-        }
-        // The fluctuation ratio is taken before the history changes, so the new day is compared
-        // only with earlier days; then the dropped oldest day is subtracted and the new one added,
-        // so the total follows the deque.
-        if (BLUtils.isFlagSupport(BLUtils.FLAG_HISTORYICAL)) {
-            calcFluctuationRate(batteryLife);
-            if (obsoleteBl != null) {
-                subtractHistoricalBatteryLife(obsoleteBl);
-            }
-            addHistoricalBatteryLife(batteryLife);
-        }
+        return batteryLife;
     }
 
     private void initHistoricalBatteryLife() {
@@ -347,21 +358,7 @@
         }
 
         boolean insert = false;
-        // 0: screen on, 1: screen off, 2: screen off active, 3: screen off at night
-        int type = 0;
-        // With the screen off, an idle call state gives 3 at night and 1 by day, while a non-idle
-        // call state gives 2 whatever the time.
-        if (mOnScreenOn) {
-            type = 0;
-        } else  if (tmpCallState) {
-            if (mAtNight) {
-                type = 3;
-            } else {
-                type = 1;
-            }
-        } else {
-            type = 2;
-        }
+        int type = getSegmentType(tmpCallState);
 
         // Merges into the existing record for this mode and type, so the day keeps one record per
         // pair.
@@ -390,6 +387,95 @@
         mTopAppsManager.clearTmpData();
     }
 
+    /**
+     * 0: screen on, 1: screen off, 2: screen off active, 3: screen off at night. With the screen
+     * off, an idle call state gives 3 at night and 1 by day, while a non-idle call state gives 2
+     * whatever the time.
+     */
+    private int getSegmentType(boolean callIdle) {
+        if (mOnScreenOn) {
+            return 0;
+        } else if (callIdle) {
+            if (mAtNight) {
+                return 3;
+            } else {
+                return 1;
+            }
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Estimate for the day so far, built like the one accounting stores but from copies of the
+     * day's records, with the running segment merged in when addLastData would keep it now. No
+     * field, record or history is changed. The data list is empty when no record has a positive
+     * drain.
+     */
+    BatteryLife getCurrentDayEstimate() {
+        ArrayDeque<BatteryDryData> records = new ArrayDeque<>();
+        for (BatteryDryData data : mData.mBatteryDryOneDayDQ) {
+            records.addLast(copyDryData(data));
+        }
+        BatteryDryData running = getRunningSegment();
+        if (running != null) {
+            boolean merged = false;
+            for (BatteryDryData data : records) {
+                if (data.powerMode == running.powerMode && data.type == running.type) {
+                    data.durationTime += running.durationTime;
+                    data.batteryDry += running.batteryDry;
+                    data.dozeTime += running.dozeTime;
+                    data.dataTotalTimes++;
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                records.addLast(running);
+            }
+        }
+        return buildBatteryLife(records);
+    }
+
+    /**
+     * The running segment as addLastData would record it now, or null where addLastData would drop
+     * it. Reads the current level and doze counter without moving any baseline.
+     */
+    private BatteryDryData getRunningSegment() {
+        if (!mOnBattery || mStartTime == 0 || Double.compare(mLastBatteryCap, 0) <= 0) {
+            return null;
+        }
+        long duration = (System.currentTimeMillis() - mStartTime) / 1000;
+        if (duration < BLUtils.MIN_DURATION_TIME_SEC) {
+            return null;
+        }
+        double batteryDry = mLastBatteryCap - BSHelper.getCurrentBatteryCap(mContext);
+        if (batteryDry <= 0) {
+            return null;
+        }
+        BatteryDryData running = new BatteryDryData();
+        running.startTime = mStartTime;
+        running.durationTime = duration;
+        running.batteryDry = batteryDry;
+        running.dozeTime = mOnScreenOn ? (0) : (BSHelper.getDozeTimeSec(mContext) - mLastDozeTime);
+        running.type = getSegmentType(mCallInIdle);
+        running.powerMode = mPowerMode;
+        running.dataTotalTimes = 1;
+        return running;
+    }
+
+    private BatteryDryData copyDryData(BatteryDryData src) {
+        BatteryDryData copy = new BatteryDryData();
+        copy.startTime = src.startTime;
+        copy.durationTime = src.durationTime;
+        copy.batteryDry = src.batteryDry;
+        copy.dozeTime = src.dozeTime;
+        copy.type = src.type;
+        copy.powerMode = src.powerMode;
+        copy.dataTotalTimes = src.dataTotalTimes;
+        return copy;
+    }
+
     public boolean isBatteryLifeUnusual() {
         return false;
     }
@@ -544,6 +630,8 @@
             pr.println("mTotalHistrical:\n");
             pr.println(mTotalHistrical.toString("  "));
         }
+        pr.println("current day estimate:\n");
+        pr.println(getCurrentDayEstimate().toString("  "));
         mTopAppsManager.dump(pr);
         pr.println(mData.toString());
     }
